The pending-invitations listing opens an entity manager and begins a transaction before it runs its query, but it only commits and closes them on the happy path. Any exception in between, such as a database failure or a resolved student or teacher id that is null, is swallowed by the catch block. The request then answers "failed" and leaves the entity manager open with an active transaction. Under repeated failures this leaks connections. The listing should always release what it opens and roll back unfinished work. Callers must still get the same list and response text as today.

Today `execute` does everything in one try block. It checks the request, resolves the login id to a student or teacher id, and then calls `entityManagerFactory.createEntityManager()` and `getTransaction().begin()`. Next it logs the two ids, builds and runs the JPQL query, and copies each row's token and inviter name into beans. Only at the very end does it commit, close the entity manager and set the response text to "success". The catch block just calls `e.getStackTrace()`, which does nothing, and the method returns the bean still marked "failed".

The weakness is the distance between opening and closing. Nothing between `begin()` and `close()` is protected. If `getResultList()` throws, if mapping a row throws, or if `commit()` throws, control jumps straight to the catch. The entity manager is never closed and its transaction is never rolled back. Each failed call can hold on to a connection from the pool, and a burst of failures can exhaust it. The caller sees only "failed", so nothing hints at the leak.

There is a concrete path to this that needs no database outage. `sid` and `tid` are `Integer`, and `sid=myStObj.getStudentId()` assigns whatever the entity holds. If that value is null, the two `logger.info` calls print "sid: null" without complaint. The entity manager and transaction are already open at that point. Then `if(sid>0 || tid>0)` unboxes null and throws a NullPointerException. The request answers "failed", which is reasonable, but the resources stay open.

I want the open and the release to sit next to each other, with a finally that cannot be skipped. The cleanest way is to move the whole database part into a private method, `loadNewInvitations(String invitedTo, Integer sid, Integer tid)`. It creates the entity manager, runs the query inside try, commits at the end of the try, and in finally rolls back if the transaction is still active and then closes. `execute` keeps the request checks, the id resolution, the two log lines and the response text. It just asks the helper for the list.

I considered keeping everything in `execute` and wrapping the existing block in try/finally. The code points that way, but it would push every query line one indent deeper inside an already nested method. The `entityManager` variable would also have to be declared outside the outer try, so the finally could see it. A separate method gives the entity manager one clear lifetime. It also lets the early "nothing resolved" case return before any database resource exists.

The finally is nested. The rollback runs in an inner try, and `entityManager.close()` runs in that try's own finally. Without this, a rollback that throws would skip the close and reopen the leak. The rollback runs only when `getTransaction().isActive()` is true. After a successful commit the transaction is no longer active, so the normal path just closes.

The guard at the top of the helper becomes `if(sid<=0 && tid<=0)` and returns an empty list. This matches the old `sid>0 || tid>0` condition, negated. It also moves the unboxing ahead of `createEntityManager()`. A null `sid` therefore now throws before anything is opened. `execute` still catches it and still answers "failed", so the caller sees no difference. An `invitedTo` that is neither "Student" nor "Teacher" keeps both ids at 0. That still yields an empty list and "success", only now without an empty transaction being opened and committed. I am updating the comment beside `Integer sid=0, tid=0;` to say so.

The query itself stays as it is. The `whereQry` fragment is still chosen with `sid` first. The text still reads `WHERE status='New' AND invitedTo=:invitedTo` followed by the one id filter and `order by id desc`. `invitedTo` is still bound from the request, and the matching `sid` or `tid` parameter is bound with the same precedence. `setFirstResult(0)` stays. The 50 in `setMaxResults` becomes a named constant, `MAX_INVITATIONS`, with the same value. This keeps the "first page, capped at 50 rows" comment true and makes the limit easy to find. The comments on named parameters, the example query and the token move with the code they describe.

While the loop is moving, I am switching it from the raw `List<?>` and `Iterator<?>` with a cast to a for-each over the `TypedQuery<Invitations>` result. The query is already typed, so the cast was noise. This removes the only use of `java.util.Iterator`, so that import goes. The beans are built exactly as before, with only the token and the inviter's name set, in the query's order.

Here is the first example, a login that resolves to student id 12 with `invitedTo` "Student". Today it opens an entity manager, logs "sid: 12" and "tid: 0", runs the query with `invitedTo`="Student" and `sid`=12, and copies up to 50 rows into beans. It then commits, closes and answers "success". After the change it logs the same two lines and the helper runs the identical query with the same bindings and limit. The same beans come back in the same order, and the answer is "success". The only difference is that the close happens in a finally.

The second example is a teacher lookup that succeeds while the database connection fails during `getResultList()`. Today the exception reaches the catch with an open entity manager and a running transaction, and the answer is "failed". After the change the finally sees the active transaction, rolls it back and closes the entity manager, and the exception still reaches the catch in `execute`. The answer is still "failed", and nothing is left open. The controller calls `serviceObj.execute(objBean)` and casts the result to `ResponseInvWebBean`. The signature and return type do not change, so that call is unaffected.

The class header comment also gains a sentence stating that the entity manager is always closed and that an unfinished transaction is rolled back. That is now part of what the class promises. `ActionOnInvitationService` probably relies only on the token values, and those are produced exactly as before.

A test should mock `EntityManagerFactory` to return an entity manager whose query throws from `getResultList()`. It should assert that `rollback()` and `close()` are both called and that the response text is "failed". A second case should give a student entity with a null id. It should assert that `createEntityManager()` is never called and that the answer is "failed". A third should use an unknown `invitedTo`, expect an empty list with "success", and again expect no entity manager. A happy-path case should check that the `sid` or `tid` parameter is bound, that the maximum results stay at 50, and that `close()` runs after `commit()`.

@@ -2,7 +2,8 @@
  * Lists up to 50 of the newest pending invitations addressed to the logged-in student or teacher.
  * The login id is first resolved to a student id or a teacher id. A JPQL query then filters on
  * status 'New', on invitedTo and on that id, sorted by id descending. Only the token and the
- * inviter's name are copied into the returned beans.
+ * inviter's name are copied into the returned beans. The entity manager used for the query is
+ * always closed, and a transaction left active by a failure is rolled back first.
  */
 package com.galteto.invitations.services;
 
@@ -17,7 +18,6 @@
 import com.galteto.invitations.beans.ResponseInvWebBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -31,6 +31,8 @@
 @Service
 public class InvitationsWebService{
 	private static final Logger logger = Logger.getLogger(InvitationsWebService.class);
+	
+	private static final int MAX_INVITATIONS=50;
 
 	@Autowired
 	EntityManagerFactory entityManagerFactory;
@@ -54,8 +56,8 @@
 				return responseBeanObj;
 			}
 			// Zero means unresolved, and at most one of these becomes positive, chosen by
-			// invitedTo. For any other invitedTo, both stay 0, the query is skipped, and an empty
-			// list is returned with "success".
+			// invitedTo. For any other invitedTo, both stay 0, the query is skipped without opening
+			// an entity manager, and an empty list is returned with "success".
 			Integer sid=0, tid=0;
 			if(objBean.getInvitedTo().equals("Student")){
 				StudentsDetails myStObj=stRepo.findFirstByLoginId(objBean.getActionById());
@@ -70,48 +72,11 @@
 				}
 				tid=myTeachObj.getId();
 			}
-			List<InvitationsBeans> inviList=new ArrayList<InvitationsBeans>();
-			EntityManager entityManager = entityManagerFactory.createEntityManager();
-			entityManager.getTransaction().begin();
 			logger.info("sid: "+sid);
 			logger.info("tid: "+tid);
-			if(sid>0 || tid>0){
-				// Only a fixed column condition is appended to the query text; the values are
-				// bound as named parameters. The sid check comes first, so exactly one filter is
-				// added, and it matches the parameter bound below.
-				String whereQry="";
-				if(sid>0){
-					whereQry+=" AND sid=:sid";
-				}else if(tid>0){
-					whereQry+=" AND tid=:tid";
-				}
-				// Example: student id 12 yields "... WHERE status='New' AND invitedTo=:invitedTo
-				// AND sid=:sid order by id desc", with invitedTo="Student" and sid=12.
-				TypedQuery<Invitations> queryCors=entityManager.createQuery("from " + Invitations.class.getName() + " WHERE status='New' AND invitedTo=:invitedTo "+whereQry+" order by id desc ", Invitations.class);		
-				queryCors.setParameter("invitedTo", objBean.getInvitedTo());
-				if(sid>0){
-					queryCors.setParameter("sid", sid);
-				}else if(tid>0){
-					queryCors.setParameter("tid", tid);
-				}
-				// Always the first page, capped at 50 rows; the request supplies no offset.
-				queryCors.setFirstResult(0);
-				queryCors.setMaxResults(50);
-				List<?> resultCors=queryCors.getResultList();
-				Iterator<?> iteratorCors=resultCors.iterator();
-				while(iteratorCors.hasNext()){
-					Invitations myObj=(Invitations) iteratorCors.next();
-					InvitationsBeans inviObj=new InvitationsBeans();
-					// The token exposed here is the value ActionOnInvitationService.execute later
-					// uses to find this invitation.
-					inviObj.setToken(myObj.getToken());
-					inviObj.setInvitedByName(myObj.getInvitedByName());
-					inviList.add(inviObj);
-				}
-			}
-			responseBeanObj.setList(inviList);
-			entityManager.getTransaction().commit();
-			entityManager.close();
+			// The entity manager is opened and released inside loadNewInvitations, so a failing
+			// query no longer leaves it open with a running transaction.
+			responseBeanObj.setList(loadNewInvitations(objBean.getInvitedTo(), sid, tid));
 			responseBeanObj.setResponseTxt("success");
 		}catch(Exception e){
 			e.getStackTrace();
@@ -119,4 +84,58 @@
 		return responseBeanObj;
 	}
 	
+	// Opens its own entity manager and always closes it, rolling back a transaction that is
+	// still active when the query or the mapping fails. Returns an empty list without touching
+	// the database when neither id was resolved.
+	private List<InvitationsBeans> loadNewInvitations(String invitedTo, Integer sid, Integer tid){
+		List<InvitationsBeans> inviList=new ArrayList<InvitationsBeans>();
+		if(sid<=0 && tid<=0){
+			return inviList;
+		}
+		// Only a fixed column condition is appended to the query text; the values are
+		// bound as named parameters. The sid check comes first, so exactly one filter is
+		// added, and it matches the parameter bound below.
+		String whereQry="";
+		if(sid>0){
+			whereQry+=" AND sid=:sid";
+		}else if(tid>0){
+			whereQry+=" AND tid=:tid";
+		}
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try{
+			entityManager.getTransaction().begin();
+			// Example: student id 12 yields "... WHERE status='New' AND invitedTo=:invitedTo
+			// AND sid=:sid order by id desc", with invitedTo="Student" and sid=12.
+			TypedQuery<Invitations> queryCors=entityManager.createQuery("from " + Invitations.class.getName() + " WHERE status='New' AND invitedTo=:invitedTo "+whereQry+" order by id desc ", Invitations.class);
+			queryCors.setParameter("invitedTo", invitedTo);
+			if(sid>0){
+				queryCors.setParameter("sid", sid);
+			}else if(tid>0){
+				queryCors.setParameter("tid", tid);
+			}
+			// Always the first page, capped at MAX_INVITATIONS (50) rows; the request supplies
+			// no offset.
+			queryCors.setFirstResult(0);
+			queryCors.setMaxResults(MAX_INVITATIONS);
+			for(Invitations myObj : queryCors.getResultList()){
+				InvitationsBeans inviObj=new InvitationsBeans();
+				// The token exposed here is the value ActionOnInvitationService.execute later
+				// uses to find this invitation.
+				inviObj.setToken(myObj.getToken());
+				inviObj.setInvitedByName(myObj.getInvitedByName());
+				inviList.add(inviObj);
+			}
+			entityManager.getTransaction().commit();
+		}finally{
+			try{
+				if(entityManager.getTransaction().isActive()){
+					entityManager.getTransaction().rollback();
+				}
+			}finally{
+				entityManager.close();
+			}
+		}
+		return inviList;
+	}
+	
 }
